The level chooser tests never check the opposite cases of what they cover. A locked level is shown to ignore a tap, but nothing shows that an unlocked one accepts it. Nothing checks what a brand-new game shows on page zero. Nothing shows that once the arrows have slid page zero away, its level buttons stop taking touches until it slides back. The star checks are also spelled out index by index, which makes every further case costly to add. The suite should cover these cases in a form that is cheap to extend.

The first test writes progress to the database, taps New Game and walks page zero of the chooser child by child. It checks the level sprite at index 0, the number "1" at index 1 and the three-star sprite at index 2. Then it checks only the number "2" at index 4 and the one-star sprite at index 5. It never checks the button sprite at index 3. After that it loops from index 6 to the end, expecting the locked art on each child. A comment explains that level n's children start at 3(n − 1).

That layout rule is the real knowledge the test encodes. Right now it exists only as hand-computed literals. Any new case about page zero would have to repeat the arithmetic, and the existing literals already skip one of the three children of level 2.

The suite proves that a locked level ignores a tap: after tapping level 3, textures.levels[2] stays null and the chooser is still the child scene. It never shows the positive case. If every level button stopped taking touches, the locked-level test would still pass, and so would the tutorial test's check that levels[0] stays null. Both of those tests pass just as well when nothing is tappable at all. That gap is the most serious one.

The arrow test shows that after RIGHT_ARROW, page zero sits at x = −CAMERA_WIDTH and a centre tap reaches the store banner. It does not show that the level buttons of the slid-away page stop responding. Nor does it show that they respond again once LEFT_ARROW has brought the page back to x = 0. A page that slides visually but keeps registering touches at its old place would go unnoticed.

There is also no test of the starting state. Every test either writes progress first or ignores page zero's contents. The first test relies on level 1 being unlocked without writing that, so a fresh database probably has level 1 open with no stars and everything else locked. That default is what a new player sees, so it deserves its own pinned expectation.

To keep these cases cheap, I take the layout rule out of the first test into two private helpers beside pageZero and tutorial. assertUnlocked(page, textures, level, stars) computes first = 3 * (level − 1). It checks mLevel at first, String.valueOf(level) as the text at first + 1, and Stars[stars] at first + 2. assertLockedFrom(page, textures, first) is the existing loop, unchanged. The first test then reads assertUnlocked(page, textures, 1, 3), assertUnlocked(page, textures, 2, 1) and assertLockedFrom(page, textures, 6). Every check it made before is still made. The level 2 call now also checks the button at index 3, so the test gets stricter, never looser. The explanatory comment about 3(n − 1) moves into the helper, where the arithmetic now lives. The comment about index 6 stays above the call that uses it.

For the first test's values, level 1 gives first = 0 and checks indices 0, 1 and 2 against mLevel, "1" and Stars[3], exactly as before. Level 2 gives first = 3 and checks indices 3, 4 and 5 against mLevel, "2" and Stars[1]. Indices 4 and 5 match the old literals, and index 3 is the new check.

The fresh-game case starts, taps New Game and expects 3 + 9 children: one unlocked level with three children, then nine locked sprites for levels 2 through 10. It calls assertUnlocked(page, textures, 1, 0) and assertLockedFrom(page, textures, 3). I considered leaving out the star check, since an unstarred level might show no star sprite at all. But the first test's comment describes an unlocked level as "a button, its number and its stars", always three children. Stars already has indices 1 and 3 in use, so Stars[0] is probably the empty slot. If that assumption is wrong, this test is where it should surface.

For the positive touch case, I unlock level 2 through Main.db.updateLevel(2, "1"), the same call the first test uses. Then I tap New Game and levelButton(2), idle 1.5 seconds as the locked test does, and assert with assertNotNull that textures.levels[1] has been built. I tap level 2 rather than level 1 so the case proves that progress written to the database is honoured by touch, not just by art. It also proves that levelButton's geometry holds beyond the first slot. That needs a new static import of assertNotNull beside the other JUnit asserts.

For the slid-away page, I tap RIGHT_ARROW, idle 1 second as the arrow test does, tap levelButton(1), idle 1.5 and assert that textures(main).levels[0] is still null. Then I tap LEFT_ARROW, idle again, tap levelButton(1) once more and assert levels[0] is now non-null. Whether level 1's old position overlaps the banner on page one is unknown. If it does, a store intent may start, so I deliberately assert nothing about started activities here. The arrow test already covers the banner. The second half matters as much as the first: without it, a chooser that stopped taking touches altogether would pass.

I keep everything within what the harness already offers: start, tap, idle, levelButton, textures, NEW_GAME, LEFT_ARROW and RIGHT_ARROW. No other test is touched. I also decided against asserting that only the tapped level is built, for example that levels[0] stays null after tapping level 2. Nothing here shows whether building one level loads others, and a wrong guess would make the test brittle without adding much.

Finally, the file's opening comment lists what the suite covers, so it has to mention the new cases. I add that a fresh game unlocks only level 1 with no stars, that an unlocked level takes a touch, and that a slid-away page zero takes no touches. The rest of the description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the level chooser through real taps on a started game and checks its scene graph. It
  * covers which page-zero children show locked or unlocked levels and their stars, and that locked
- * levels ignore touches. It also checks that the arrows slide page zero and the store banner, that
+ * levels ignore touches, that a fresh game unlocks only level 1 with no stars, and that an unlocked
+ * level takes a touch. It also checks that the arrows slide page zero and the store banner, that a
+ * slid-away page zero takes no touches, that
  * the tutorial slides in and out without passing the tap through, and that Back builds a fresh
  * main menu. Progress is written to the database before New Game is tapped, so the chooser built
  * by that tap shows it.
@@ -20,6 +22,7 @@
 import static com.welritro.GameHarness.tap;
 import static com.welritro.GameHarness.textures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,22 +52,40 @@
 		Entity page = pageZero(main.levelChooser.scene);
 		// An unlocked level is a button, its number and its stars; a locked one only the locked art.
 		assertEquals(3 + 3 + 8, page.getChildCount());
-		assertSame(textures.mLevel, ((Sprite) page.getChildByIndex(0)).getTextureRegion());
-		assertEquals("1", ((Text) page.getChildByIndex(1)).getText());
-		// Level n's children start at index 3(n - 1), so its stars sit at 3n - 1: index 2 for
-		// level 1 here, and 5 for level 2.
-		assertSame(textures.Stars[3], ((Sprite) page.getChildByIndex(2)).getTextureRegion());
-		assertEquals("2", ((Text) page.getChildByIndex(4)).getText());
-		assertSame(textures.Stars[1], ((Sprite) page.getChildByIndex(5)).getTextureRegion());
+		assertUnlocked(page, textures, 1, 3);
+		assertUnlocked(page, textures, 2, 1);
 		// From index 6 on, each child is a single locked level, 3 through 10.
-		for (int i = 6; i < page.getChildCount(); i++)
-			assertSame(textures.mLevelLocked, ((Sprite) page.getChildByIndex(i)).getTextureRegion());
+		assertLockedFrom(page, textures, 6);
 
 		tap(main, levelButton(3));
 		idle(1.5);
 		// levels[2] is level 3's slot; it stays null because no level was built.
 		assertNull("a locked level takes no touch", textures.levels[2]);
 		assertSame(main.levelChooser.scene, main.getEngine().getScene().getChildScene());
+	}
+
+	@Test
+	public void aFreshGameUnlocksOnlyLevelOneWithoutStars() {
+		Main main = start();
+		tap(main, NEW_GAME);
+		MenuTextures textures = textures(main);
+		Entity page = pageZero(main.levelChooser.scene);
+		// Level 1's button, number and stars, then levels 2 through 10 locked.
+		assertEquals(3 + 9, page.getChildCount());
+		assertUnlocked(page, textures, 1, 0);
+		assertLockedFrom(page, textures, 3);
+	}
+
+	@Test
+	public void anUnlockedLevelTakesATouchAndBuildsItsLevel() {
+		Main main = start();
+		Main.db.updateLevel(2, "1");
+		tap(main, NEW_GAME);
+		MenuTextures textures = textures(main);
+		tap(main, levelButton(2));
+		idle(1.5);
+		// levels[1] is level 2's slot; tapping the unlocked button builds it.
+		assertNotNull("an unlocked level takes a touch", textures.levels[1]);
 	}
 
 	@Test
@@ -86,6 +107,23 @@
 		assertEquals(0, page.getX(), 0.01);
 		tap(main, SCREEN_CENTRE);
 		assertNull("the banner has left the screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageZeroTakesNoTouchWhileSlidAway() {
+		Main main = start();
+		tap(main, NEW_GAME);
+		tap(main, RIGHT_ARROW);
+		idle(1);
+		tap(main, levelButton(1));
+		idle(1.5);
+		assertNull("level 1 slid off screen with page zero", textures(main).levels[0]);
+
+		tap(main, LEFT_ARROW);
+		idle(1);
+		tap(main, levelButton(1));
+		idle(1.5);
+		assertNotNull("level 1 takes a touch once page zero is back", textures(main).levels[0]);
 	}
 
 	@Test
@@ -118,6 +156,19 @@
 		return scene.getChildByIndex(5);
 	}
 
+	private static void assertUnlocked(Entity page, MenuTextures textures, int level, int stars) {
+		// Level n's children start at index 3(n - 1): its button, then its number, then its stars.
+		int first = 3 * (level - 1);
+		assertSame(textures.mLevel, ((Sprite) page.getChildByIndex(first)).getTextureRegion());
+		assertEquals(String.valueOf(level), ((Text) page.getChildByIndex(first + 1)).getText());
+		assertSame(textures.Stars[stars], ((Sprite) page.getChildByIndex(first + 2)).getTextureRegion());
+	}
+
+	private static void assertLockedFrom(Entity page, MenuTextures textures, int first) {
+		for (int i = first; i < page.getChildCount(); i++)
+			assertSame(textures.mLevelLocked, ((Sprite) page.getChildByIndex(i)).getTextureRegion());
+	}
+
 	private static Sprite tutorial(Main main) {
 		Scene scene = main.levelChooser.scene;
 		// The tutorial sprite is the last child attached to the chooser scene.
